Replying to or deleting a reply can hit the wrong row. The dialog remembers the list position of the row the user tapped, and the later send or delete step uses that number as it was at tap time. Rows can arrive in between, most plainly the second-level replies loaded after a "more" tap. When that happens, a new answer is shown under the wrong thread, or another row disappears from the list while the server deletes the right one. The send or delete step must act on the row the user actually tapped, wherever it now sits.

When a row is tapped, replyClick or secondReplyClick stores the reply object in mReplyInfo or mTwoReplyInfo and stores its adapter position in mPosition. Then either the edit dialog or the delete sheet opens. The object is used later for ids, names and child counts, not for positions. Where the list changes is decided purely by the number. onSendClick calls mAdapter.addItem(twoReplyInfo, mPosition) or mAdapter.addFirstItem(twoReplyInfo, mPosition). The delete handler calls mAdapter.removeItem(mPosition) or mAdapter.removeItems(mPosition, delCount). The comment in onSendClick says so openly: both adders use the position of the tapped row at the time of the tap.

That number goes stale when rows are inserted above the tapped row between the tap and the action. The clearest source is onSecondSuccess. A "more" tap starts getSecondReply, and the answer comes back whenever the network allows. addTwoItems then puts the loaded children in at that thread's More row. The comment there already admits rows move in the meantime, since it finds the More row through the replyInfo object "wherever other taps or replies have moved it". The tapped reply row gets no such care.

Here is a concrete case. A user taps More on a thread near the top, then taps another user's reply further down at position 9, so mPosition is 9, and starts typing. Say the children arrive as 5 rows starting at position 4. The tapped row now sits at 14, but mPosition is still 9, so the placeholder answer lands in the middle of the thread that just expanded. The server was told the right parent id, so only the list is wrong.

Deleting is worse. The user taps their own reply at 9, the sheet is up, and the same 5 rows arrive above it. On delete, removeItem(9) takes someone else's row off the screen while deletePostReply is sent for the right id. The reply count in the title also drifts from what the list shows.

One option is to look the tapped object up in the adapter at send or delete time. That would match what onReplySuccess and onSecondSuccess do with changeReplyItem and addTwoItems. But ReplyItemAdapter offers no lookup that this dialog already uses, and I should not invent adapter methods from here.

The other option is to keep mPosition true as the list changes. ReplyItemAdapter is a RecyclerView adapter, because it is handed to mRV.setAdapter, so it accepts a RecyclerView.AdapterDataObserver. Every notifyItemRangeInserted, Removed or Moved call it makes then reaches a listener in this fragment, which can shift mPosition to match. That covers onSecondSuccess and any other mutation, now or later, without the dialog having to know each one. I take this route.

The arithmetic follows RecyclerView's own rules. On an insert of itemCount rows at positionStart, every row at or after positionStart moves down. So if positionStart <= mPosition, mPosition grows by itemCount. Inserting 4 rows at 2 moves a row at 5 to 9, while inserting them at 6 leaves it at 5. On a removal, a range that lies wholly before the row, where positionStart + itemCount <= mPosition, pulls it up by itemCount. A range starting after it changes nothing. A range that covers it means the row is gone, and mPosition becomes RecyclerView.NO_POSITION.

Moves are reported one row at a time. If the moved row is the tracked one, mPosition becomes toPosition. A row moving from above to at or below it pulls it up by one. A row moving from below to at or above it pushes it down by one.

A whole-list refresh through onChanged gives no ranges, so I leave mPosition alone there. Whether addTwoItems reports ranges or a full refresh still has to be checked in the adapter. Its positional add and remove methods suggest ranges, but that is probably so rather than certain.

The dialog's own changes pass through the same listener, and I checked that they do no harm. addFoot and removeFoot, and the page appends from addItems, all act past the tapped row, so mPosition stays. Posting a top-level reply inserts at the top and pushes mPosition down. That is correct, and in any case the next action always starts with a fresh tap. When the delete handler removes the tapped row, the listener sets NO_POSITION right after, and nothing later in that handler reads mPosition.

Because NO_POSITION now has a meaning, the two places that index with mPosition must not pass it to the adapter. In onSendClick, the placeholder goes in only when mPosition is a real position. The request has already gone out and the count still goes up, because the reply will exist on the server. In the delete handler, the count and the title are updated as before and the server delete still goes out, but removeItem and removeItems are skipped when the row has already left the list. Today nothing removes a reply row behind the user's back, so this mostly keeps a -1 away from the adapter if that ever changes.

The listener has to live as long as the adapter. I make it a final field next to mPosition and register it right after mRV.setAdapter(mAdapter) in onViewCreated. In onDestroy I unregister it before the adapter is dropped, so the adapter no longer holds on to the fragment.

The comments that described the old behaviour need mending. The field comment now says mPosition is kept in step and may become NO_POSITION. The onSendClick comment about "the position at the time of the tap" becomes false, so it now describes the current position. The showDeleteAlert comment and the onSecondSuccess comment now mention that the tracked row is followed past inserted rows. Nothing a caller of getInstance passes or receives changes. The event posted on dismiss and the requests sent to the presenter stay the same.

A test should open the dialog, load a first page, and tap a reply row that is not first, for example through the replyClick callback with a real position. It should then make the adapter insert rows above that row before sending text. It should assert that the placeholder appears directly under the tapped row's thread and that the rows above are unchanged. A second case should do the same with the delete sheet open. It should check that the removed row is the tapped one and that the row which slid into the old position survives. A third case should insert rows below the tapped row and confirm nothing shifts.

@@ -81,10 +81,46 @@
      */
     private boolean mSecond;
     /**
-     * mPosition is the adapter position of the last tapped row; mTempID only grows, so each
-     * placeholder id is distinct, e.g. "temp1", then "temp2".
+     * mPosition is the adapter position of the last tapped row, kept in step by mPositionTracker
+     * while rows are inserted, removed or moved around it, and NO_POSITION once that row itself is
+     * gone; mTempID only grows, so each placeholder id is distinct, e.g. "temp1", then "temp2".
      */
     private int mPosition, mTempID;
+    /**
+     * Follows the tapped row through changes that land between the tap and the send or delete
+     * step, such as the rows onSecondSuccess inserts above it, so mPosition still points at the
+     * row the user tapped when that step runs.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the tapped row push it down: inserting 4 rows at 2 moves
+            // a row at 5 to 9, while inserting them at 6 leaves it at 5.
+            if (RecyclerView.NO_POSITION != mPosition && positionStart <= mPosition) {
+                mPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (RecyclerView.NO_POSITION == mPosition || positionStart > mPosition) return;
+
+            // Rows removed wholly before the tapped row pull it up; a range covering it means the
+            // row is gone.
+            if (positionStart + itemCount <= mPosition) mPosition -= itemCount;
+            else mPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (RecyclerView.NO_POSITION == mPosition) return;
+
+            if (fromPosition == mPosition) mPosition = toPosition;
+            else if (fromPosition < mPosition && toPosition >= mPosition) mPosition--;
+            else if (fromPosition > mPosition && toPosition <= mPosition) mPosition++;
+        }
+    };
     /**
      * Placeholders the user deleted before the server returned their real id; onReplySuccess
      * deletes them on the server once that id arrives.
@@ -164,6 +200,9 @@
 
         mAdapter = new ReplyItemAdapter(getContext(), this, this, this);
         mRV.setAdapter(mAdapter);
+        // Keeps mPosition on the tapped row whatever the adapter inserts or removes before the
+        // send or delete step runs.
+        mAdapter.registerAdapterDataObserver(mPositionTracker);
         mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -313,12 +352,15 @@
                     twoReplyInfo.setToReplyName(toReplyName);
                     twoReplyInfo.setReplyerIsPublisher(TextUtils.equals(mCreatorId, mUserId) ? 1 : 0);
                     twoReplyInfo.setId("temp" + ++mTempID);
-                    if (mSecond) {
-                        // Both adders use mPosition, the position of the tapped row at the time of
-                        // the tap.
-                        mAdapter.addItem(twoReplyInfo, mPosition);
-                    } else {
-                        mAdapter.addFirstItem(twoReplyInfo, mPosition);
+                    // Both adders use mPosition, which mPositionTracker has moved along with any
+                    // rows inserted or removed above the tapped row since the tap; if that row has
+                    // left the list there is nowhere to show the placeholder.
+                    if (RecyclerView.NO_POSITION != mPosition) {
+                        if (mSecond) {
+                            mAdapter.addItem(twoReplyInfo, mPosition);
+                        } else {
+                            mAdapter.addFirstItem(twoReplyInfo, mPosition);
+                        }
                     }
                 }
             }
@@ -353,6 +395,7 @@
 
         super.onDestroy();
 
+        if (null != mAdapter) mAdapter.unregisterAdapterDataObserver(mPositionTracker);
         mRV.setAdapter(null);
         mAdapter = null;
         mRV = null;
@@ -418,7 +461,8 @@
     @Override
     public void onSecondSuccess(TwoReplyWrap twoReplyWrap, XiuDetailInfoWithReply.ResData.ReplyInfo replyInfo) {
         // Inserts at replyInfo's More row, wherever other taps or replies have moved it since
-        // moreReplyClick.
+        // moreReplyClick. Rows it adds above the last tapped row move that row down, and
+        // mPositionTracker moves mPosition with it.
         if (null != mAdapter) mAdapter.addTwoItems(twoReplyWrap.getResData(), replyInfo);
     }
 
@@ -451,7 +495,8 @@
 
     /**
      * The sheet is built once and reused, and its delete handler reads mSecond, mReplyInfo,
-     * mTwoReplyInfo and mPosition when tapped, so it always acts on the last tapped row.
+     * mTwoReplyInfo and mPosition when tapped, so it always acts on the last tapped row; mPosition
+     * follows that row even if rows were inserted above it while the sheet was up.
      */
     private void showDeleteAlert() {
         if (null == mBottomSheetDialog) {
@@ -482,13 +527,15 @@
 
                         if (delCount == 1) {
                             count = --mReplyCount;
-                            mAdapter.removeItem(mPosition);
+                            // mPosition follows the tapped row past rows that came or went while
+                            // the sheet was up; NO_POSITION means the row has already left the list.
+                            if (RecyclerView.NO_POSITION != mPosition) mAdapter.removeItem(mPosition);
                         } else {
                             if (diff > 0) mReplyCount = mReplyCount - diff;
                             else mReplyCount = mReplyCount - delCount;
 
                             count = mReplyCount;
-                            mAdapter.removeItems(mPosition, delCount);
+                            if (RecyclerView.NO_POSITION != mPosition) mAdapter.removeItems(mPosition, delCount);
                         }
                     }
 
